The milestone icon lookup only knows exact milestone values, so a count such as 150 or 1500 gets the generic found icon instead of the badge the cacher has actually earned. Screens showing a running total need the icon of the highest milestone reached so far. Exact lookups should keep working as they do now.

Today getMilestoneDrawable is a plain switch over fixed values: 1, 5, 10, 25, 50, 75, then the hundreds up to 900, the thousands up to 9000 and the ten-thousands up to 100000. Anything else falls to the default, R.drawable.log_type_found. That suits the milestone list and the confetti frames, which both pass exact milestone values. A caller holding an arbitrary find count, though, has to work out which milestone lies below it before it can get an icon. Nothing in the class helps with that, so 150 yields the found icon rather than milestone_100.

I want to add a second public method on the same INSTANCE that takes any count and returns the drawable for the largest milestone not above it. I keep the existing method and its switch untouched. Changing its default to round down would alter what the current callers get, and the javadoc promises that in-between values fall to the default. The new method walks an ascending private array of the same milestone values, remembers the last one that does not exceed the count, and then delegates to getMilestoneDrawable. Because of that delegation, the drawable ids stay defined in one place. A loop over a sorted array is simpler than a binary search for thirty-four entries, and simpler than repeating the switch.

For edge cases, a count of 0 or any negative never gets past the first entry, so the reached value stays 0. getMilestoneDrawable(0) then returns log_type_found, the same fallback as today. Counts above 100000 stop at the last entry and get milestone_100k. The array must stay sorted and must mirror the switch cases, so I put a comment on it. A test should check that 150 gives milestone_100, that 1500 gives milestone_1k, that 100 gives milestone_100, that 0 and -3 give log_type_found, and that 250000 gives milestone_100k. It should also check that getMilestoneDrawable(150) still gives log_type_found.

@@ -8,6 +8,13 @@
 
 public final class MilestoneIcons {
     public static final MilestoneIcons INSTANCE = new MilestoneIcons();
+
+    // Ascending; must list exactly the values matched in getMilestoneDrawable.
+    private static final int[] MILESTONES = {
+            1, 5, 10, 25, 50, 75, 100, 200, 300, 400, 500, 600, 700, 800, 900,
+            1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000,
+            10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000
+    };
 
     private MilestoneIcons() {
     }
@@ -95,4 +102,19 @@
                 return R.drawable.log_type_found;
         }
     }
+
+    /**
+     * Returns the drawable of the highest milestone that count has reached, so counts between
+     * steps such as 150 or 1500 show the 100 or 1k icon. Counts below 1 get the default icon.
+     */
+    public final int getReachedMilestoneDrawable(int count) {
+        int reached = 0;
+        for (int milestone : MILESTONES) {
+            if (milestone > count) {
+                break;
+            }
+            reached = milestone;
+        }
+        return getMilestoneDrawable(reached);
+    }
 }
